Chat message times older than a day are shown as month, day and time only. A message from last year therefore looks like one from this year, which misleads users scrolling back through old chats. Dates outside the current year should also show the year.

In formatMessageTimeChumTeahouse, anything at least a day old falls through to the last branch. That branch formats the send time with the pattern "MM/dd HH:mm", and the comment there already admits the pattern has no year. A message sent on 20 December of the previous year and read in January shows as "12/20 15:30", exactly as a message from this December would. In a chat history that spans more than a year, the user has no way to tell the two apart.

I want the current-year case to stay as it is, because it is compact and most recent messages fall into it. Only when the send time lies in a different calendar year should the pattern gain a year, as "yyyy/MM/dd HH:mm". An alternative would be to switch to the full date once the message is older than a fixed number of days. But what confuses the reader is the change of year, not the age, so comparing years is the direct test. To compare, I fill two Calendar instances from sendtime and from the same `now` the method already uses for diff, and compare Calendar.YEAR. Calendar.getInstance() uses the default time zone, like the SimpleDateFormat built with Locale.getDefault(). The year check therefore agrees with the date that is actually printed. This needs a java.util.Calendar import.

Edge cases: a future send time never reaches this branch, because its negative diff is caught by the first check, so the year comparison only ever sees past times. Around New Year a message from 31 December read on 2 January now shows its year, which is the intended behaviour. The minute, hour and "chum now" branches are unchanged, and so is the format for same-year messages, so existing displays of recent chats stay identical.

Examples: with now in June 2025, a send time of 3 March 2025 09:05 still gives "03/03 09:05". A send time of 20 December 2024 15:30 changes from "12/20 15:30" to "2024/12/20 15:30". A test should cover both sides. It can use a send time about 400 days before the current time to force a different year, and check for the four-digit year prefix. It can also use a send time a few days back in the same year, chosen so the test does not run into early January, and check the unchanged "MM/dd HH:mm" shape.

@@ -8,6 +8,7 @@
 package com.abc.hnxingchao.huayou.colleague.cafe;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -347,8 +348,16 @@
             long hours = diff / (60 * 60 * 1000);
             return hours + " h (colleague)";
         } else {
-            // The pattern has no year, so messages from other years show only month and day.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // Messages from the current year show month and day only. Messages from any other
+            // year also show the year, so dates from different years cannot be confused. The
+            // year is compared in the default time zone, the same one the date is printed in.
+            Calendar sendCal = Calendar.getInstance();
+            sendCal.setTimeInMillis(sendtime);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            String pattern = sendCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(sendtime));
         }
     }
